The fallback channel id "01010000" is written out separately in getChannelId and getOEMChannelId. The two methods are meant to share one default, but nothing keeps them aligned if it changes. The default should be defined once, with returned values unchanged.

Both channel getters start from a null result. When a binder exists, they set it to the literal "01010000" and then try the remote call. That literal survives only if the call throws RemoteException. With no binder the result stays null. When the remote side returns null, that null replaces the default. The literal appears twice. The OEM variant's comment says it follows the same default and fallback rules as getChannelId, but the code does not enforce that. Someone updating one copy could easily miss the other, and the two methods would quietly diverge.

I want a single named constant at the top of the class that both methods assign, so the shared default has one home and a name that says what it is. I considered restructuring the two methods into early returns, or a helper that takes a flag for which remote method to call. Early returns would touch every line of both bodies without removing the duplication that matters. A flag-driven helper would hide which binder method is called, which is worse than two short, parallel methods. A private static final String is the smallest step that removes the repeated value. The field is private, so no caller sees a new name.

Nothing observable changes. With a binder whose getChannelId throws, the method returns "01010000" both before and after. With no binder it returns null in both versions. With a binder that returns "12345678" it returns "12345678" in both. getOEMChannelId behaves the same way for its own remote call. Callers construct AppConfig with a binder from their service and read these values through AppConfig or IAppConfig. They are unaffected because the signatures and results stay the same.

The comment in getChannelId currently speaks of "This default" next to the literal. It should name the constant instead, so the explanation still points at something concrete. The OEM comment's reference to getChannelId stays accurate. A test should pin down the three cases for each getter: a missing binder gives null, a throwing binder gives "01010000", and a binder returning null gives null.

@@ -19,6 +19,12 @@
 
 public class AppConfig implements IAppConfig{
 
+	/**
+	 * Channel id that getChannelId and getOEMChannelId return when a binder exists but the remote
+	 * call throws RemoteException.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "01010000";
+
 	private Context mContext;
 	/**
 	 * Created in the first constructor, which the other one also runs, so the local fallbacks
@@ -307,9 +313,9 @@
 	public String getChannelId() {
 		String result = null;
 		if (mAssistBinder != null) {
-			// This default survives only when a binder exists and the call throws; with no binder
-			// the result is null, and a null returned by the remote side replaces it.
-			result = "01010000";
+			// DEFAULT_CHANNEL_ID survives only when a binder exists and the call throws; with no
+			// binder the result is null, and a null returned by the remote side replaces it.
+			result = DEFAULT_CHANNEL_ID;
 			try {
 				result = mAssistBinder.getChannelId();
 			} catch (RemoteException e) {
@@ -323,7 +329,7 @@
 		String result = null;
 		if (mAssistBinder != null) {
 			// Same default and fallback rules as getChannelId.
-			result = "01010000";
+			result = DEFAULT_CHANNEL_ID;
 			try {
 				result = mAssistBinder.getOEMChannelId();
 			} catch (RemoteException e) {
